When the communication feed comes back empty or fails to load, the no-data text does nothing when tapped, and only a pull gesture loads the feed again. Tapping that text should retry the load with the usual progress dialog, unless a pull refresh is already running.

The feed is requested in two situations today. `onCreate` shows `progressDialog` and calls `viewModel.getCommunicationList(itsID)` when `communicationResponse` is null, and the refresh listener in `initUI` makes the same call after setting `isRefreshing` to true. Nothing there gives `tvNoDataFound` a click listener, so a user left with the no-data text has to know that pulling reloads the screen. The text is the obvious thing to tap, and a tap currently has no effect.

A retry tap resembles the first load more than a pull: no refresh spinner is on screen, so the user needs the dialog as feedback. I therefore move the dialog and the request into one private function, used by both `onCreate` and the tap. Setting `isRefreshing` from the tap would be wrong, because that flag marks a pull refresh. I also don't want an `isOnline` check before the retry. An offline attempt should go through the same observer as any other load, which probably also supplies the stored feed when the server gives no body.

The case to guard is a tap during a pull refresh. Suppose the no-data text is showing and `isRefreshing` is false. Today a tap starts nothing; with the new listener it shows the dialog and sends one request for `itsID`. If `isRefreshing` is true, the tap is ignored, so there is no second request and no dialog on top of the spinner. When `communicationResponse` is non-null, `onCreate` still sends no request.

The retry registers `getCommunicationListObserver` exactly as the pull does, so replies need no separate handling, but the comments describing which loads that observer serves must mention the retry. A test should pin down that a tap while idle causes one request and shows the dialog, and that a tap while refreshing causes neither. The wording of the no-data text still has to be checked, since it may not hint that it can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of communication items in a list. It takes the feed either from a
  * `CommunicationResponse` passed in the launching intent or from `CommunicationViewModel`, and
- * falls back to the stored feed when the server gives no body. One shared observer handles both
- * the first load and swipe-to-refresh. It switches between the list and the no-data text, and
+ * falls back to the stored feed when the server gives no body. One shared observer handles the
+ * first load, swipe-to-refresh and a tap on the no-data text, which retries the load. It switches
+ * between the list and the no-data text, and
  * signs the user out when the first item carries a "FORCE-LOGOUT" marker. Tapping an item opens
  * its detail screen. Tapping its asset opens a video, PDF or image viewer, each of which needs a
  * connection.
@@ -112,8 +113,7 @@
         // is shown as is, until the user swipes to refresh.
         if(communicationResponse == null)
         {
-            progressDialog.show()
-            viewModel.getCommunicationList(itsID).observe(this, getCommunicationListObserver)
+            loadCommunicationList()
         }
 
         // This runs before the network reply arrives. With no intent feed, the screen shows the
@@ -248,11 +248,24 @@
             isRefreshing = true
             viewModel.getCommunicationList(itsID).observe(this, getCommunicationListObserver)
         }
-
-    }
-
-    /**
-     * Handles every server reply, from the first load and from refreshes. Dismissing a dialog that
+        // Tapping the no-data text retries the load, unless a pull is already doing so.
+        binding.tvNoDataFound.setOnClickListener {
+            if (!isRefreshing) {
+                loadCommunicationList()
+            }
+        }
+    }
+
+    /**
+     * Requests the feed behind `progressDialog`, for the first load and for a retry tap.
+     */
+    private fun loadCommunicationList() {
+        progressDialog.show()
+        viewModel.getCommunicationList(itsID).observe(this, getCommunicationListObserver)
+    }
+
+    /**
+     * Handles every server reply, from the first load, retries and refreshes. Dismissing a dialog that
      * was not shown, as on refresh, has no effect.
      */
     private val getCommunicationListObserver = Observer<ApiResponse<CommunicationResponse>?> {
